Corner radii that are too big for the view give a broken mask. Setting a very large radius on all four corners to get a pill shape paints the entire view in the mask colour, so its content disappears. With unequal radii, one big corner can also wipe out the rounding of the corner next to it. When two radii do not fit along the side they share, they should be drawn smaller, in proportion, so that both corners still come out rounded. Radii that already fit must look as they do now, and the configured values must stay as set.

The mask is made of two bitmaps. createCornerMask fills a square in maskColor at each corner, with the radius as its side, and createCutoutMask draws a quarter pie of the same radius at each corner. SRC_OUT then keeps the squares only where no pie left alpha. This works as long as each square meets only its own pie, but nothing in either method compares the radii with the size of the view.

Take a view of 200 by 80 with all four radii at 999. The top-left square covers the whole view. Its pie has bounds of 0, 0, 1998, 1998, so it is centred at (999, 999), and even the nearest point of the view, (200, 80), is about 1218 away, well outside the 999 radius. The other three pies miss the view in the same way by symmetry. Nothing is cut out, and the whole view ends up in the mask colour. Yet a huge radius is the natural way to ask for a pill.

Unequal radii fail the other way round. On a 100 by 100 view with 30 at the top left, 100 at the top right and 0 at the bottom, the point (1, 5) belongs to the top-left square and is about 38 from that pie's centre at (30, 30), so it should be masked. The top-right pie is centred at (0, 100) with radius 100, though, and (1, 5) is about 95 from there. That pie erases the neighbour's square at that point, and the top-left corner loses its rounding.

Both come from two radii adding up to more than the side they share. I therefore fit each radius against its two sides before drawing: where a radius and its neighbour exceed the side, the radius becomes its proportional share of it, and the smaller of the two results wins. Both ends of a side shrink by at least that ratio, so together they never exceed it. A plain cap at half the shorter side would be simpler, but it would also shrink a single large corner beside a zero one, which fits perfectly well today.

In the pill case the width gives 999 * 200 / 1998 = 100 and the height gives 999 * 80 / 1998 = 40, so every corner is drawn at 40 and the short ends become half circles. In the unequal case the top radii become 23 and 76. The top-right pie then starts at x = 24, and (1, 5) is about 28 from the new top-left centre at (23, 23), so it is masked as it should be.

I round down to whole pixels on purpose. With fractional radii, two antialiased squares meeting in mid-pixel would each cover it partly, and so would the pies; SRC_OUT would then leave a faint line of mask colour along the join. Integer division keeps the square edges on pixel boundaries. The sum and the product are taken as long, because a caller asking for a pill may well pass something close to Integer.MAX_VALUE.

Both bitmaps have to use the same fitted values, otherwise squares and pies stop matching. I compute them at draw time and leave the public radius fields alone, so a view that later grows gets its full radii back. Where both sums fit, including exactly, the radius comes back unchanged and the coordinates are the same as now. The visible change is limited to crowded sides, and that includes the default 30 on a view under 60 pixels in either direction. The comments that describe the square's side and the radius 30 example need to say so.

One limit remains: diagonally opposite corners share no side, so two very large ones with small neighbours can still overlap as they do now. Preventing that needs a different way of combining the shapes, and I leave it out. Tests should pin the pill case with an unmasked centre and masked corners, the 30 and 100 pair at (1, 5), a pair that exactly fills its side, and unchanged field values after a draw.

@@ -22,8 +22,9 @@
 public class CornerMaskHelper extends ViewHelperPart {
 
     /**
-     * Corner radii in pixels, 30 by default; each is also the side of the square patch painted at
-     * that corner.
+     * Corner radii in pixels, 30 by default. Where two radii together exceed the side they share,
+     * they are drawn scaled down to fit it, while these fields keep the values that were set. The
+     * radius as drawn is also the side of the square patch painted at that corner.
      */
     public int topLeftRadius = 30;
     public int bottomLeftRadius = 30;
@@ -50,8 +51,9 @@
         // Bitmap.createBitmap throws when width or height is 0, so this needs a laid-out view.
         Bitmap cutoutMask = createCutoutMask(getViewWidth(), getViewHeight());
         canvas.drawBitmap(cutoutMask, 0, 0, paint);
-        // SRC_OUT keeps the squares only where the pies left no alpha; with radius 30, each 30 by
-        // 30 corner stays filled except the quarter disc centred 30 pixels in from both edges.
+        // SRC_OUT keeps the squares only where the pies left no alpha; with radius 30 on a view of
+        // at least 60 by 60, each 30 by 30 corner stays filled except the quarter disc centred 30
+        // pixels in from both edges.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         Bitmap cornerMask = createCornerMask(getViewWidth(), getViewHeight());
         canvas.drawBitmap(cornerMask, 0, 0, paint);
@@ -70,10 +72,14 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(maskColor);
-        canvas.drawRect(new RectF(0, 0, topLeftRadius, topLeftRadius), paint);
-        canvas.drawRect(new RectF(0, getViewHeight() - bottomLeftRadius, bottomLeftRadius, getViewHeight()), paint);
-        canvas.drawRect(new RectF(getViewWidth() - topRightRadius, 0, getViewWidth(), topRightRadius), paint);
-        canvas.drawRect(new RectF(getViewWidth() - bottomRightRadius, getViewHeight() - bottomRightRadius, getViewWidth(),getViewHeight()), paint);
+        int topLeft = fitRadius(topLeftRadius, topRightRadius, bottomLeftRadius);
+        int bottomLeft = fitRadius(bottomLeftRadius, bottomRightRadius, topLeftRadius);
+        int topRight = fitRadius(topRightRadius, topLeftRadius, bottomRightRadius);
+        int bottomRight = fitRadius(bottomRightRadius, bottomLeftRadius, topRightRadius);
+        canvas.drawRect(new RectF(0, 0, topLeft, topLeft), paint);
+        canvas.drawRect(new RectF(0, getViewHeight() - bottomLeft, bottomLeft, getViewHeight()), paint);
+        canvas.drawRect(new RectF(getViewWidth() - topRight, 0, getViewWidth(), topRight), paint);
+        canvas.drawRect(new RectF(getViewWidth() - bottomRight, getViewHeight() - bottomRight, getViewWidth(), getViewHeight()), paint);
         return bitmap;
     }
 
@@ -83,11 +89,30 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Under SRC_OUT only this colour's alpha matters, so it never shows.
         paint.setColor(0xFFFFCC44);
-        canvas.drawArc(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), 180, 90, true, paint);
-        canvas.drawArc(new RectF(0, view.getHeight() - bottomLeftRadius * 2, bottomLeftRadius * 2, view.getHeight()), 90, 90, true, paint);
-        canvas.drawArc(new RectF(view.getWidth() - topRightRadius * 2, 0, view.getWidth(), topRightRadius * 2), 270, 90, true, paint);
-        canvas.drawArc(new RectF(view.getWidth() - bottomRightRadius * 2, view.getHeight() - bottomRightRadius * 2, view.getWidth(), view.getHeight()), 0, 90, true, paint);
+        int topLeft = fitRadius(topLeftRadius, topRightRadius, bottomLeftRadius);
+        int bottomLeft = fitRadius(bottomLeftRadius, bottomRightRadius, topLeftRadius);
+        int topRight = fitRadius(topRightRadius, topLeftRadius, bottomRightRadius);
+        int bottomRight = fitRadius(bottomRightRadius, bottomLeftRadius, topRightRadius);
+        canvas.drawArc(new RectF(0, 0, topLeft * 2, topLeft * 2), 180, 90, true, paint);
+        canvas.drawArc(new RectF(0, view.getHeight() - bottomLeft * 2, bottomLeft * 2, view.getHeight()), 90, 90, true, paint);
+        canvas.drawArc(new RectF(view.getWidth() - topRight * 2, 0, view.getWidth(), topRight * 2), 270, 90, true, paint);
+        canvas.drawArc(new RectF(view.getWidth() - bottomRight * 2, view.getHeight() - bottomRight * 2, view.getWidth(), view.getHeight()), 0, 90, true, paint);
         return bitmap;
+    }
+
+    /**
+     * Shrinks a radius until it fits both sides meeting at its corner, next to the radius at the
+     * other end of each side.
+     */
+    private int fitRadius(int radius, int widthNeighbour, int heightNeighbour) {
+        return Math.min(shareOfSide(radius, widthNeighbour, getViewWidth()),
+                shareOfSide(radius, heightNeighbour, getViewHeight()));
+    }
+
+    // Rounds down to whole pixels, which keeps the patch edges on pixel boundaries.
+    private static int shareOfSide(int radius, int neighbour, int side) {
+        long total = (long) radius + neighbour;
+        return total > side ? (int) ((long) radius * side / total) : radius;
     }
 
     public int getViewHeight() {
